The two score bars on the knowledge screen do not show what the bars hold. Every time a score is applied the bar snaps back to 0 and counts up from there, even when it already shows a nearby value. The number next to a bar is never reset, so a score of 0 arriving after 50 leaves the bar empty beside a "50". A missing score can crash the screen load. Every call also starts its own background thread, one per bar per score board row. Bars and numbers should always agree, and should move smoothly from the shown value to the new one.

Today each bar is driven by a public method, timeline_ProgressScore or orientation_ProgressScore, and the two are copies of each other. Each call puts its bar to 0, clears the remembered value, takes a new generation number and starts a new Thread. That thread loops while pStatus is below Integer.parseInt(progress_value). On each pass it posts one step to handler and sleeps 20 ms. The posted step checks the generation, stores the value in the pStatus field, sets the bar, and writes the number into the text view. After starting the thread, the calling thread sets the bar to 0 once more if the value is "null", "" or "0".

Several weaknesses follow from that shape. The text view is only written by a step. On the "null", "" and "0" paths there are no steps, so the text keeps whatever it showed last. If a bar showed 50 and the next load gives "0", the bar is empty and the text still reads "50", and nothing ever corrects it. A Java null is worse. The worker survives it, because parseInt(null) throws a NumberFormatException that the catch absorbs. But the check on the calling thread calls equalsIgnoreCase on null and throws a NullPointerException. In categoryMethod the score loop has no try around it, so that exception escapes the whole load.

The second weakness is that every animation starts from 0. The pStatus fields are documented as the last value actually applied, but nothing reads them; each call overwrites them with 0 first. Take a bar showing 50 and a new score of 40. Today it jumps to 0, keeps the text at "50" until the first step, and then climbs forty steps to 40, about 0.8 s of counting. What the user wants is ten steps down, from 50 to 40, about 0.2 s.

The third weakness is the threads themselves. categoryMethod calls both methods once per score board row, so three rows start six threads. Each stale thread only notices its generation is out of date at the top of its next pass, after up to a 20 ms sleep. The loop condition also parses the string again on every pass. The threads do nothing except sleep and post to a main-thread Handler, so they add nothing that the Handler cannot do alone with postDelayed.

I want one main-thread mechanism used by both bars. A public method parses its string once into a whole number: null, "null", "", negative or other non-numeric text gives 0. It then starts a new generation for its bar. Starting means bumping that bar's counter, reading the bar's remembered pStatus, and applying that value to both bar and text at once. If the target differs, one step runnable goes on the handler. Each step checks its generation, moves the remembered value by one toward the target, up or down, and applies it. If the target is not reached yet, it posts itself again after the step delay. The delay stays at 20 ms, as a named constant, so the speed of a climb from 0 is unchanged. A score of 50 from 0 still gives steps at 0, 20 and so on up to 980 ms, because the first step is posted without delay, as the first post is today.

I prefer this over keeping the worker threads and only fixing the text. The code already funnels every animation step through the handler, and the generation check is already done on the main thread. Once steps are self-reposting runnables, cancellation is immediate: a stale step returns at its check and never reposts, and no thread lingers in a sleep. I also considered android.animation, but that would give different timing and easing. The one-point-per-20-ms rhythm is part of how the screen looks now, so I keep it.

Since everything now runs on the main thread, the counters no longer need to be volatile. I drop that and rewrite their comment to say they are read and written only on the main thread. categoryMethod is reached from onCreateView and from the Volley response callback, which probably both run on the main thread, so the public methods are called there too. The handler's comment currently says it binds to the constructing thread. I make it explicit with Looper.getMainLooper(), which needs a new import of android.os.Looper, and I rewrite the comment to match. The file header says each bar animates on a worker thread with a volatile counter, so it needs the same correction.

The shared code is a pair of private helpers and a small inner Runnable class. The helpers are startScoreAnimation and applyScore; the class is ScoreStep, and it holds which bar it drives, its generation and its target. A boolean picks the bar. That keeps the two public methods as one-liners with their names and String parameters intact, which matters because other code builds this fragment and may call them. applyScore is the only place that writes the pStatus field, the bar and the text, so the three can no longer drift apart.

Starting from the remembered value needs one more piece. The fragment's fields survive view re-creation, but onCreateView finds new bar and text views that start from the layout. Without a reset, the next animation would start from a stale number remembered for views that no longer exist. So right after finding the views, onCreateView bumps both generation counters and sets both pStatus fields to 0. Bumping also makes any step still queued for the previous views return instead of writing into the new ones. The first animation on the new views then sets bar and text to 0 and climbs from there, much as today, except that the text reads "0" at once rather than keeping the layout text until the first step.

The edge cases follow from the parse and the step rule. "0" on a fresh bar applies 0 to both and posts nothing. "0" after 50 steps down to 0 and the text ends at "0". Non-numeric text and null behave like "0" and no longer throw. Negative numbers never produced steps today and left the bar at 0, so treating them as 0 keeps the bar where it was and now also fixes the text. I do not trim spaces: " 50" fails to parse today and still counts as 0. I do not clamp to the bar's maximum either. Today a score above the maximum lets the text count past it while setProgress holds the bar at full, and that stays so, because the remembered value is the score and not the bar's clamped progress. Stepping down from such a score keeps the bar full until the value drops below the maximum.

In categoryMethod the per-row loop keeps its meaning. Every row restarts both bars and cancels the previous start, so only the last row's scores remain. The restarts happen one after another on the same thread before any step runs, so the earlier rows' first steps are already stale when they run, and they cost nothing. The comment that the bars are reset to 0 when there are no rows is no longer exact: after a previous load they now step down to 0. I reword it.

A caller sees these changes. A null score no longer breaks the load. The number beside a bar always matches the bar, including after a 0 or an unparseable score. A new score moves from the shown value instead of from 0. Negative scores now show "0" in the text. Timing from 0 upward is the same as before.

A test on a paused main looper with a controllable clock should pin this down. After timeline_ProgressScore("3") and draining the looper step by step, bar and text read 1, 2, 3 and then stop. After "5" then "2", the values step 5, 4, 3, 2 with no return to 0. "0" after "5" ends with text "0". Two calls in a row leave only the second target reached. Null and "abc" do not throw and show 0. Recreating the view and calling again starts from 0.

@@ -4,9 +4,9 @@
  * straight from the local database. A successful response that has a "module" key is handed to
  * FeedCategoryParser, and categoryMethod then reads the database again, so both successful paths
  * end in the same load. categoryMethod fills index-aligned category lists for a card ViewPager and
- * starts two animated score bars from the score board rows. Each bar animates on a worker thread
- * that posts steps to a main-thread Handler and is cancelled by advancing a volatile generation
- * counter.
+ * starts two animated score bars from the score board rows. Each bar steps from the value it last
+ * showed toward the new score through delayed posts on a main-thread Handler, and is cancelled by
+ * advancing a generation counter.
  */
 package com.cyvelix.asd.fragments;
 
@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,20 +128,24 @@
   ProgressBar timeline_score_progressbar, orientation_score_progressbar;
   TextView timeline_quiz_score_TV, orientation_quiz_score_TV;
   /**
-   * Created without a Looper argument, so it binds to the thread that constructs the fragment;
-   * posted steps run there, which is why they may touch views.
-   */
-  private Handler handler = new Handler();
-  /**
-   * Last progress value actually applied on the main thread for each bar.
+   * Bound to the main looper, so every animation step runs on the main thread and may touch views.
+   */
+  private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Pause between two animation steps; each step moves a bar and its text by one point.
+   */
+  private static final int SCORE_STEP_DELAY_MS = 20;
+  /**
+   * Last progress value actually applied on the main thread for each bar; the next animation on
+   * that bar starts from here.
    */
   int timeline_progressbar_pStatus = 0, orientation_progressbar_pStatus = 0;
   /**
-   * Generation counters, one per bar; each new animation increments its counter, and older workers
-   * and their queued steps stop once they see a different value. They are volatile because the
-   * worker threads read them while the main thread writes them.
-   */
-  private volatile int timeline_anim_id = 0, orientation_anim_id = 0;
+   * Generation counters, one per bar; each new animation increments its counter, and steps queued
+   * by an older animation stop once they see a different value. They are only read and written on
+   * the main thread.
+   */
+  private int timeline_anim_id = 0, orientation_anim_id = 0;
 
   LinearLayout Welcome_layout, Questions_layout, score_layout, radiobuttons_layout, add_ques_layout_summary, summary_layout;
   Button submit_BTN;
@@ -238,6 +243,13 @@
     orientation_score_progressbar = (ProgressBar) v.findViewById(R.id.orientation_score_progressbar);
     orientation_quiz_score_TV = (TextView) v.findViewById(R.id.orientation_quiz_score_TV);
 
+    // These are new views, so steps still queued for the previous views are dropped and the next
+    // animation on each bar starts from 0.
+    timeline_anim_id++;
+    orientation_anim_id++;
+    timeline_progressbar_pStatus = 0;
+    orientation_progressbar_pStatus = 0;
+
 
     //call service
     if (CommonMethods.isNetworkAvailable(activity)) {
@@ -250,59 +262,13 @@
 
 
   /**
-   * Animates the timeline bar from 0 up to the parsed score one step every 20 ms, so a score of 50
-   * takes about one second. Calling it again while an animation runs starts a new generation, and
-   * the old loop ends at its next check.
+   * Animates the timeline bar and its score text from the value it last showed to the parsed
+   * score, one point every SCORE_STEP_DELAY_MS, up or down; a score of 50 from 0 takes about one
+   * second. null, "null", "", negative or other non-numeric text counts as 0. Calling it again
+   * while an animation runs starts a new generation, and the old steps stop at their next check.
    */
   public void timeline_ProgressScore(final String progress_value) {
-    timeline_score_progressbar.setProgress(0);  // Main Progress
-    timeline_progressbar_pStatus = 0;
-    // Pre-increment and capture: this animation owns generation anim_id, and any later call makes
-    // it stale.
-    final int anim_id = ++timeline_anim_id;
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          int pStatus = 0;
-          // The limit is parsed on every pass; "null", "" or any other non-numeric text throws
-          // NumberFormatException, caught below, so the thread ends with no steps, and "0" skips
-          // the loop.
-          while (pStatus < Integer.parseInt(progress_value) && anim_id == timeline_anim_id) {
-            pStatus += 1;
-            final int progress = pStatus;
-            // Update the progress bar and display the
-            //current value in the text view
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                // Show the progress on TextView
-                if (anim_id != timeline_anim_id) {
-                  return;
-                }
-                timeline_progressbar_pStatus = progress;
-                timeline_score_progressbar.setProgress(progress);
-                timeline_quiz_score_TV.setText(progress + "");
-              }
-            });
-            try {
-              // Fixed 20 ms pause per step sets the animation speed.
-              Thread.sleep(20);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }).start();
-
-    // Runs on the calling thread right after the worker starts. For values that produce no steps,
-    // the bar is set to 0 here; the score text view is not changed on these paths.
-    if (progress_value.equalsIgnoreCase("null") || progress_value.equalsIgnoreCase("") || progress_value.equalsIgnoreCase("0") ) {
-      timeline_score_progressbar.setProgress(0);
-    }
+    startScoreAnimation(true, parseScore(progress_value));
   }
 
   /**
@@ -310,46 +276,85 @@
    * own counter, so the two bars never cancel each other.
    */
   public void orientation_ProgressScore(final String progress_value) {
-    orientation_score_progressbar.setProgress(0);
-    orientation_progressbar_pStatus = 0;
-    final int anim_id = ++orientation_anim_id;
-
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          int pStatus = 0;
-          while (pStatus < Integer.parseInt(progress_value) && anim_id == orientation_anim_id) {
-            pStatus += 1;
-            final int progress = pStatus;
-            // Update the progress bar and display the
-            //current value in the text view
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                // Show the progress on TextView
-                if (anim_id != orientation_anim_id) {
-                  return;
-                }
-                orientation_progressbar_pStatus = progress;
-                orientation_score_progressbar.setProgress(progress);
-                orientation_quiz_score_TV.setText(progress + "");
-              }
-            });
-            try {
-              Thread.sleep(20);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+    startScoreAnimation(false, parseScore(progress_value));
+  }
+
+  /**
+   * Reads a score as a whole number; null, "null", "", negative or other non-numeric text gives 0.
+   */
+  private static int parseScore(String progress_value) {
+    if (progress_value == null) {
+      return 0;
+    }
+    try {
+      int score = Integer.parseInt(progress_value);
+      return score < 0 ? 0 : score;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Starts a new generation for one bar: the bar and its text show the last applied value at once,
+   * and steps toward target are queued on the main-thread handler.
+   */
+  private void startScoreAnimation(boolean timeline, int target) {
+    int anim_id;
+    int current;
+    if (timeline) {
+      anim_id = ++timeline_anim_id;
+      current = timeline_progressbar_pStatus;
+    } else {
+      anim_id = ++orientation_anim_id;
+      current = orientation_progressbar_pStatus;
+    }
+    applyScore(timeline, current);
+    if (current != target) {
+      handler.post(new ScoreStep(timeline, anim_id, target));
+    }
+  }
+
+  /**
+   * The only place that writes a bar, its score text and its remembered value, so the three agree.
+   */
+  private void applyScore(boolean timeline, int value) {
+    if (timeline) {
+      timeline_progressbar_pStatus = value;
+      timeline_score_progressbar.setProgress(value);
+      timeline_quiz_score_TV.setText(value + "");
+    } else {
+      orientation_progressbar_pStatus = value;
+      orientation_score_progressbar.setProgress(value);
+      orientation_quiz_score_TV.setText(value + "");
+    }
+  }
+
+  /**
+   * One step of a bar animation; it moves the bar by one point toward target and reposts itself
+   * until target is reached or a newer generation makes it stale.
+   */
+  private class ScoreStep implements Runnable {
+    private final boolean timeline;
+    private final int anim_id;
+    private final int target;
+
+    ScoreStep(boolean timeline, int anim_id, int target) {
+      this.timeline = timeline;
+      this.anim_id = anim_id;
+      this.target = target;
+    }
+
+    @Override
+    public void run() {
+      if (anim_id != (timeline ? timeline_anim_id : orientation_anim_id)) {
+        return;
       }
-    }).start();
-
-    if (progress_value.equalsIgnoreCase("null") || progress_value.equalsIgnoreCase("") || progress_value.equalsIgnoreCase("0") ) {
-      orientation_score_progressbar.setProgress(0);
+      int current = timeline ? timeline_progressbar_pStatus : orientation_progressbar_pStatus;
+      int next = current < target ? current + 1 : current - 1;
+      applyScore(timeline, next);
+      if (next != target) {
+        handler.postDelayed(this, SCORE_STEP_DELAY_MS);
+      }
     }
   }
 
@@ -379,7 +384,8 @@
 
     scoreBoardDTOS = ScoreBoardDAO.getInstance().getScoreBoardAll(DatabaseContext.getDBObject(1));
 
-    // With no score board rows both bars are reset to 0.
+    // With no score board rows both bars go back to 0, stepping down from any score they still
+    // show.
     if (scoreBoardDTOS.size() == 0) {
       timeline_ProgressScore("0");
       orientation_ProgressScore("0");
